Animated images in the picker's grid play inside their cells, so a folder with many GIFs keeps decoding frames while the user scrolls, for cells of only 200 x 200. Grid cells should show a still picture instead, as album covers already do. Binding a grid cell or an album cover should also stop rebuilding the same fixed size, crop and placeholder settings every time. Ordinary photos must look as they do today, with the same sizes, cropping, rounded corners and placeholder, and the check on the context must still come first. The loadImage methods should still play animations.

The two loads that matter for scrolling are loadGridImage and loadAlbumCover, because a list calls them each time a row or cell is bound. The engine is handed to the picker through setImageEngine, so the grid method probably runs once for every cell that comes into view, and again when a cell is recycled. Anything that is wasteful there is multiplied by the number of items in the folder.

The larger waste is in loadGridImage. It calls Glide.with(context).load(url) without asking for a bitmap, so Glide produces a Drawable. For a photo that is a plain bitmap drawable, but for a GIF it is an animated drawable that starts playing once it is in the ImageView. Each visible GIF then decodes frame after frame, and crops each one to 200 x 200, for as long as the cell is on screen. loadAlbumCover does not have this problem, since it already calls asBitmap().

The smaller waste is setup. Every call to loadAlbumCover creates a new CenterCrop and a new RoundedCorners(8), and both methods set the same override, transformation and placeholder on a fresh request. None of those values depends on the arguments: only the context, the url and the view change between binds. This is minor beside animation, but it sits on the same path and can be done once.

For the grid I want the same route the covers take, which is asBitmap(). Glide then decodes a GIF to its first frame and has nothing left to animate. The alternative of keeping the Drawable and calling dontAnimate() would also give a still image, but it leaves the two list loads on different request types for no benefit. With asBitmap() both can go through one private method, loadStillThumbnail, which takes the settings as its last argument.

The settings become two static RequestOptions, ALBUM_COVER_OPTIONS and GRID_OPTIONS. I call lock() on each, because an object shared by every request must not be changed by a later caller, and Glide throws if anyone tries to mutate locked options. The request's apply() only reads from them and copies what is set into the new request. They hold no context either: the placeholder is stored as the resource id R.drawable.ps_image_placeholder and is resolved when a request runs, so a static field does not keep an activity alive.

I considered switching grid cells to a 16-bit bitmap format to halve their memory. That would show as banding in gradients and would affect transparent images, so it alters how ordinary photos look. I also considered a smaller override than 200 x 200, but that trades sharpness for speed in the same way. Dropping animation is the one visible change I am willing to make here, and it is confined to files that move.

Take a GIF of 480 x 480 with 12 frames in a grid cell. Under the present lines it loads as an animated drawable, and all 12 frames are decoded and cropped in a loop while the cell is visible. At four bytes per pixel, each cropped frame is 200 x 200 x 4, or 160,000 bytes of pixels to produce. Under the new lines one frame is decoded, cropped to 200 x 200 and handed to the view, and after that the cell costs nothing until it is bound again.

Now take a 4000 x 3000 photo. In the grid it is center-cropped to 200 x 200 before and after, with the same placeholder while it loads. As an album cover it keeps the override of 180 with a size multiplier of 0.5, so it still comes out at 90 x 90, with the center crop first and the corner radius of 8 applied second. The order inside transform() matters, since rounding before cropping would cut the corners off, so I carry that call over exactly as it stands.

The guard also has to survive. Both methods currently return early when ActivityCompatHelper.assertValidRequest(context) is false, before Glide is touched at all. Moving the check into loadStillThumbnail keeps it as the first statement on the path, ahead of Glide.with(context), which matters because Glide rejects a destroyed activity. The public signatures do not move, so code that obtains the engine through getInstance() compiles and behaves as it does now.

There is one side effect on cached data. Glide's cache keys include the kind of resource being decoded, so grid thumbnails already on disk from the Drawable route may not match the Bitmap route, and those would be decoded once more after an update. I accept that, as it corrects itself on the first view of each folder. In return, a still frame from a GIF can probably be kept in the disk cache as a finished thumbnail, which an animated drawable normally is not.

The comments need care too. The note about grid cells decoding at 200 x 200 belongs beside the options now, and the grid method's description should say that an animated image shows only its first frame, because someone will otherwise wonder why a GIF stands still. The file header gains a short paragraph saying that the list loads are still bitmaps and that only the two loadImage methods play animations. Those methods stay as they are, since a full-size view is where a user expects movement.

A test should bind a GIF through loadGridImage and check that the view ends up with a drawable that is not Animatable, then load the same file through loadImage and check that it still is. A second case should load a large photo both ways and pin the bitmap sizes at 200 x 200 for the grid and 90 x 90 for the cover. A third should pass a finished activity to each list method and confirm that the view is left untouched. Binding two covers in a row is worth including as well, to show that the shared, locked options serve more than one request without throwing.

@@ -3,6 +3,9 @@
  * covers and grid thumbnails through Glide. Each load first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing if the check fails. Pause and resume
  * pass straight to Glide's request manager for the context.
+ *
+ * Album covers and grid cells are bound over and over while a list scrolls, so both load as still
+ * bitmaps with options that are built once. Only the two loadImage methods play animated images.
  */
 package com.evralio.library_base.utils;
 
@@ -13,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evralio.library_base.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -21,6 +25,28 @@
  * 图片加载框架
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Album covers: the 0.5 multiplier turns the 180 x 180 override into a 90 x 90 bitmap, which is
+     * center-cropped first and then given rounded corners.
+     * Shared by every cover request, hence locked against later changes.
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .sizeMultiplier(0.5f)
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
+
+    /**
+     * Grid cells: decoded at 200 x 200, center-cropped, with the placeholder shown while loading.
+     * Shared by every grid request, hence locked against later changes.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
 
     public GlideImageEngine() {
     }
@@ -82,22 +108,15 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+        loadStillThumbnail(context, url, imageView, ALBUM_COVER_OPTIONS);
 
     }
 
     /**
-     * 加载列表图片
+     * 加载列表图片，动图只显示首帧
+     * <p>
+     * An animated image shows its first frame only, so that a grid full of GIFs does not keep
+     * decoding frames while it scrolls.
      *
      * @param context   上下文
      * @param url       资源url
@@ -105,12 +124,27 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadStillThumbnail(context, url, imageView, GRID_OPTIONS);
+    }
+
+    /**
+     * Common path of the list loads. Asking for a bitmap rather than a drawable is what keeps
+     * animated images still.
+     *
+     * @param context   上下文
+     * @param url       资源url
+     * @param imageView 图片承载控件
+     * @param options   共用的加载参数（尺寸、裁剪、占位图）
+     */
+    private static void loadStillThumbnail(Context context, String url, ImageView imageView, RequestOptions options) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200 x 200, are center-cropped and show the placeholder while
-        // loading.
-        Glide.with(context).load(url).override(200,200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
 
